Reading an ink stroke from a path record and writing it straight back should not alter the path. Today a stored coordinate can come back one or more units away from the value that was read, even though nothing touched the stroke, because only the scaled pixel position is remembered. Saving an unedited document can therefore change its path data.

A coordinate that has not moved since it was read should be written with exactly its stored value when the same layer size is used. Moved coordinates, and strokes built from pixel points, should be written as they are now.

The record constructor turns three stored points into pixel points and keeps nothing else from them. toRecord then has only those pixel points to work from, so it multiplies them by the scale again and rounds. The integers that came out of the record are gone by then, and whatever the division lost cannot be recovered by the multiplication.

The loss comes from float arithmetic. toPoint divides a stored value by kx or ky, and the result is a float with 24 significant bits. For larger coordinates, neighbouring floats lie further apart than neighbouring stored values do once they are scaled back. Two different stored values can then share one pixel coordinate, and the rounding in toShape can pick only one of them. The existing comment admits as much with "up to rounding".

A concrete case is a 100 by 100 layer with the stored point (10737256, 838848). The factor is 167769.6 on paper and 167769.59375 as a float. The stored x feeds the pixel Y, and 10737256 divided by that factor is about 64.0000119. The nearest float is 64.0000152587890625. Multiplied back, that is about 10737256.56, which as a float of this magnitude is 10737257. So toRecord writes (10737257, 838848) for a stroke that nobody touched. With the new code the stored x is recognised and 10737256 is written.

The error does not grow on every pass in this example, since 10737257 reads as the same pixel coordinate and returns as itself. It is still a change to data the user never edited. For coordinates beyond the layer edge it gets worse: above 16777216 a float cannot hold every integer, so an odd stored value is already altered before the division takes place.

The obvious alternative is to do the conversion in double. That does not help much while the pixel points are PointF2, because the narrowing to float happens when the point is stored, whatever the precision of the steps around it. It would also shift the rounding for strokes that are built from pixel points, and their output should stay as it is. Replacing PointF2 with a wider type would reach every caller that reads or sets a point, which is far too much for this problem.

So I keep the stored points next to the pixel points, one for start, one for control and one for end. They are null for a stroke that does not come from a record, and toShape then does exactly the multiplication and round-half-to-even that it does today. The rendering code builds many strokes from single pixel points, and those stay on that path.

The question is when a kept value may still be used. One way is a flag that every setter clears, but that relies on each route to a point remembering to clear it, and a PointF2 that is modified in place would slip past. I prefer to decide at write time: convert the kept value to pixels with the size passed to toRecord and compare it with the current coordinate. If they are equal, the kept value is by definition one that reads back as this coordinate, so writing it is right however the stroke got there. If they differ, the coordinate is scaled and rounded as before.

The comparison has to be exact equality, without a tolerance. A tolerance would swallow small genuine moves. Exact equality is safe here because toPoint and the check go through the same small division helper with factors computed by the same expression, so an untouched coordinate produces the same float both times. It also means the size needs no storage of its own: with another layer size the kept value normally converts to a different pixel position, fails the check, and the coordinate is scaled to the new size as it is now.

I do the check per coordinate and not per point. offset with a y of 0 leaves every Y as it was, and a sideways move has no reason to disturb the vertical data. Taking the same stored point, which reads as X 5.0 and Y 64.0000152587890625, offset(1, 0) gives X 6.0. The present code writes (10737257, 1006618). The new code writes (10737256, 1006618): the moved axis is converted as before and the other keeps its value. The axes are swapped between the two spaces, so pixel Y must be compared with the stored x through ky, and pixel X with the stored y through kx. That is the easiest thing to get wrong here.

The kept points must be copies. The record hands over its own Point2 objects, and if something changes them later the stroke should not follow. In the other direction toShape always builds a new Point2, so a written record never shares an object with the stroke. A record with fewer than three points still fails in the constructor on the same array access.

A degenerate size deserves a thought. With a width of 0 the factor becomes infinite, every X reads as 0, and scaling back multiplies 0 by infinity, which is NaN. The new check compares 0 with 0 and writes the stored value back, so an untouched stroke survives even that. NaN coordinates never compare equal and take the conversion path as they do now.

For callers, the signatures of the constructors, toRecord and offset stay as they are. The rendering code passes points through a matrix and sets them again with the setters. A coordinate that really changes there is converted as before, and one that comes back identical keeps its stored value. The only difference anyone can notice is that toRecord may now return the stored value where it used to return a neighbouring one. The cost is three small objects per stroke that comes from a record.

A test should read (10737256, 838848) at 100 by 100, write it with the same size and expect the same pair. It should repeat this for all three points with different values, so that a mix-up between start, control and end shows. Further cases are offset(1, 0) with the result above, an odd value above 16777216, and a change to the source record's points after construction. Writing a record-based stroke at 200 by 200 should match a stroke built from the same pixel points, and the pixel point (5.0, 10.0) at 100 by 100 should still give (1677696, 838848).

@@ -1,8 +1,10 @@
 /*
  * Represents one ink stroke as a start, control and end point in layer pixel space, and converts
  * it to and from a PathRecord. Reading takes the first three stored points of a record and scales
- * them by the layer size. toRecord scales back with round-half-to-even, and offset shifts all
- * three points together.
+ * them by the layer size. A stroke read from a record also keeps the stored coordinates, and
+ * toRecord writes each of them back exactly as long as the pixel coordinate still matches it. All
+ * other coordinates are scaled back with round-half-to-even. offset shifts all three points
+ * together.
  */
 package com.belvovio.viewer.internal.shaded.graphics.imaging.internal.ink;
 
@@ -18,6 +20,13 @@
     private static final int DEFAULT_COLOR = 0xFFFF00;
 
     private boolean closed;
+
+    // Stored points the stroke was read from, or null if it was not read from a record. They are
+    // never cleared: toRecord compares them with the pixel points to see what has moved.
+    private Point2 sourceStart;
+    private Point2 sourceControl;
+    private Point2 sourceEnd;
+
     private PointF2 startPoint = new PointF2();
     private PointF2 controlPoint = new PointF2();
     private PointF2 endPoint = new PointF2();
@@ -34,9 +43,12 @@
      */
     public InkStroke(PathRecord record, Size2 scaleSize) {
         this.closed = record.isClosed();
-        setStartPoint(toPoint(record.getPoints()[0], scaleSize));
-        setControlPoint(toPoint(record.getPoints()[1], scaleSize));
-        setEndPoint(toPoint(record.getPoints()[2], scaleSize));
+        this.sourceStart = copyStored(record.getPoints()[0]);
+        this.sourceControl = copyStored(record.getPoints()[1]);
+        this.sourceEnd = copyStored(record.getPoints()[2]);
+        setStartPoint(toPoint(this.sourceStart, scaleSize));
+        setControlPoint(toPoint(this.sourceControl, scaleSize));
+        setEndPoint(toPoint(this.sourceEnd, scaleSize));
     }
 
     /**
@@ -80,18 +92,24 @@
 
     /**
      * isPointVisible is supplied by the caller because the stroke stores no visibility. The points
-     * go through toShape with the same size that was used for reading.
+     * go through toShape with the same size that was used for reading. A coordinate that was read
+     * from a record and has not moved since then is written with its stored value. With another
+     * size the stored value no longer matches, and the coordinate is scaled to that size.
      */
     public final PathRecord toRecord(boolean isPointVisible, Size2 size) {
         PathRecord pathRecord = new PathRecord();
-        pathRecord.setPoints(new Point2[]{toShape(this.startPoint, size),
-                toShape(this.controlPoint, size),
-                toShape(this.endPoint, size)});
+        pathRecord.setPoints(new Point2[]{toShape(this.startPoint, this.sourceStart, size),
+                toShape(this.controlPoint, this.sourceControl, size),
+                toShape(this.endPoint, this.sourceEnd, size)});
         pathRecord.setClosed(this.closed);
         pathRecord.setVisible(isPointVisible);
         return pathRecord;
     }
 
+    /**
+     * Shifts all three points. An axis that is shifted by 0 keeps its coordinates, and with them
+     * the stored values that toRecord writes back.
+     */
     public final void offset(float x, float y) {
         this.setStartPoint(new PointF2(this.startPoint.getX() + x, this.startPoint.getY() + y));
         this.setControlPoint(new PointF2(this.controlPoint.getX() + x, this.controlPoint.getY() + y));
@@ -105,18 +123,42 @@
         // stored x feeds Y through ky.
         float kx = 1.677696E07F / scale.getWidth();
         float ky = 1.677696E07F / scale.getHeight();
-        return new PointF2(point.getY() / kx, point.getX() / ky);
+        return new PointF2(toPixel(point.getY(), kx), toPixel(point.getX(), ky));
     }
 
-    private static Point2 toShape(PointF2 point, Size2 scale) {
+    private static Point2 toShape(PointF2 point, Point2 source, Size2 scale) {
         // Inverse of toPoint up to rounding: the point (5.0, 10.0) at 100 by 100 gives back
-        // (1677696, 838848).
+        // (1677696, 838848). The source, if there is one, removes the rounding error for the
+        // coordinates that have not moved.
         float kx = 1.677696E07F / scale.getWidth();
         float ky = 1.677696E07F / scale.getHeight();
+        if (source == null) {
+            return new Point2(toStored(point.getY(), ky), toStored(point.getX(), kx));
+        }
         return new Point2(
-                TypeHelper.toInt(
-                        MathHelper.RoundToEven(point.getY() * ky)),
-                TypeHelper.toInt(
-                        MathHelper.RoundToEven(point.getX() * kx)));
+                keepOrConvert(point.getY(), source.getX(), ky),
+                keepOrConvert(point.getX(), source.getY(), kx));
+    }
+
+    // The comparison is exact on purpose. An untouched coordinate went through the same division
+    // when it was read, and a tolerance would hide small moves.
+    private static int keepOrConvert(float pixel, int source, float k) {
+        if (toPixel(source, k) == pixel) {
+            return source;
+        }
+        return toStored(pixel, k);
+    }
+
+    private static float toPixel(int stored, float k) {
+        return stored / k;
+    }
+
+    private static int toStored(float pixel, float k) {
+        return TypeHelper.toInt(MathHelper.RoundToEven(pixel * k));
+    }
+
+    // The record keeps its own points, so later changes to them must not reach the stroke
+    private static Point2 copyStored(Point2 point) {
+        return new Point2(point.getX(), point.getY());
     }
 }
